When reading an IObjectWrapper from a Parcel fails part-way, the helper `readWrapper` skips recycling the parcel. If the binder read or the conversion to a wrapper throws, the exception propagates and the parcel is never returned to the pool.

The documented contract is that the helper owns the parcel and recycles it, so callers never recycle it themselves. On the failure path, nobody does.

The parcel should be recycled exactly once on every path, success or failure. Successful calls should behave as they do today, and the original exception should still reach the caller.

Today `readWrapper` takes a Parcel and does three things in a straight line. It calls `in.readStrongBinder()`, passes the resulting IBinder to `IObjectWrapper.Stub.h0`, and then calls `in.recycle()` before returning the wrapper. The Javadoc above it tells callers that the parcel is recycled after the read and that they must not read from it or recycle it again. That sentence puts ownership of the parcel's lifetime inside this helper.

The trouble is that the recycle call is simply the third statement. It only runs if the first two complete normally. Either `readStrongBinder` or the call to `h0` can throw an unchecked exception. I have no reason to assume either is exception-free, and any call into parcel data or binder machinery can fail. When one of them throws, control leaves the method before `in.recycle()` is reached.

The caller has been told not to recycle the parcel, so a well-behaved caller won't. The parcel is then never recycled. It is not a crash, but it is a quiet leak of exactly the resource this helper promised to manage. The promise in the Javadoc is only kept on the happy path.

The natural fix is to let the language guarantee the cleanup. The read and the conversion go into a `try` block, and `in.recycle()` goes into a `finally`. The wrapper is returned from inside the `try`, so the local `wrapper` variable no longer needs to exist. On success, the conversion result is computed first, the `finally` then recycles the parcel, and the value is returned. That is the same ordering as today: read, convert, recycle, return. On failure, the `finally` recycles the parcel and the original exception continues to propagate unchanged.

I considered catching the exception, recycling, and rethrowing. That duplicates the recycle call and needs care to preserve the exception type. It buys nothing over `finally`. I also considered leaving the parcel unrecycled on failure and documenting that callers should clean up in that case. That makes the contract conditional and forces every caller to write a try/catch just to mirror the helper's own bookkeeping. It is worse than making the helper keep its promise unconditionally.

There is one subtle edge. If `in.recycle()` itself threw inside the `finally`, it would mask the original exception from the read. Recycling a parcel that has just been read from is not something I expect to fail, so I accept that trade-off rather than wrapping the recycle in its own guard. Wrapping it would risk hiding real problems. Another edge is double recycling: the `finally` runs exactly once per call, so there is no path on which the parcel is recycled twice.

To make this concrete, take a parcel whose `readStrongBinder` call throws. Under the present lines, the exception escapes, `recycle` is called zero times, and the caller, following the Javadoc, also never recycles it. Under the new lines, the same exception escapes, but `recycle` has been called exactly once before it does. Now take a parcel holding a valid binder. Under both versions, `recycle` is called once, after `h0` has produced the wrapper, and that wrapper is returned.

The Javadoc has to change with the code. It currently says the parcel is recycled after the read, which a reader could take to mean only after a successful read. The new text should state plainly that the parcel is recycled before the method returns, whether the read succeeds or throws. It should also say that the caller must not touch or recycle it in either case. That sentence is now true, and it is what callers need to know to avoid writing their own cleanup around this call.

No signature changes. The method still takes a Parcel and returns an IObjectWrapper, and nothing a caller passes today behaves differently on the success path. The only observable difference is that a failing call no longer leaves the parcel unrecycled. The rest of the helpers in this class don't deal with parcels that this method owns, so nothing else needs to move for this.

A test should pin down both paths with a parcel whose calls can be observed. On success, `readStrongBinder` is called once, `recycle` is called exactly once, and the returned wrapper is the one built from the binder. On failure, with `readStrongBinder` made to throw, the same exception instance reaches the caller and `recycle` has still been called exactly once. A third case should make the conversion step throw instead of the read, and expect the same: one recycle, the original exception propagated.

@@ -90,13 +90,16 @@
     }
 
     /**
-     * The parcel is recycled after the read, so the caller must not read from or recycle it again.
+     * The parcel is always recycled before this returns, whether the read succeeds or throws, so
+     * the caller must not read from or recycle it again in either case.
      */
     public static IObjectWrapper readWrapper(Parcel in) {
-        IBinder binder = in.readStrongBinder();
-        IObjectWrapper wrapper = IObjectWrapper.Stub.h0(binder);
-        in.recycle();
-        return wrapper;
+        try {
+            IBinder binder = in.readStrongBinder();
+            return IObjectWrapper.Stub.h0(binder);
+        } finally {
+            in.recycle();
+        }
     }
 
     public static StringBuilder buildFive(String a, String b, String c, String d, String e) {
